Holding a button on the audio/video remote does nothing useful. However long the finger stays down, the button sends its code once, on release. That makes volume and other stepping keys tedious: the user has to tap over and over.

Wanted: a button that has a stored code keeps sending that code at a steady pace while it is held. Sending stops as soon as the finger lifts, slides off the button, or the screen goes to the background. A short tap must behave as it does today: one buzz and one send. The mode cycle button is unchanged.

Today every button on this screen except the mode button goes through onClick, which takes the view's tag, looks it up in remoteCodes, buzzes for 100 ms and passes the code to sendCommand. Nothing in the activity attaches a long-click or touch listener. A held button is therefore just a slow tap. The platform fires the click when the finger lifts, and exactly one frame goes out. A real remote keeps transmitting while a key is down, and that is what people expect from volume or channel keys. Making them tap twenty times is the gap.

The buttons are probably wired through the layout's onClick attribute, since onClick is a public method taking a View. The only thing tying a view to a code is its tag. So I do not want to hard-code view ids for particular keys. I will walk the content view tree once the codes are loaded. Any view whose tag has a non-empty code in remoteCodes gets a long-click listener and a touch listener. Views without a tag, or whose tag has no code, are left alone. Among those is probably the mode button handled by chngeMode, which keeps its step-per-tap cycle. Repeating a cycling key would skip modes faster than the user could follow.

I am using the platform's long-click detection rather than timing the touch myself. It gives the right split between tap and hold for free. If the finger lifts before the long-press timeout, the view performs its normal click and onClick runs exactly as now. If the long press fires, my listener starts repeating and returns true. A consumed long press tells the view not to perform the click on release, so a hold does not end with an extra send. The touch listener always returns false, so pressed state, click and long-click detection stay with the view.

Repeating runs on a Handler bound to the main looper, with a single Runnable that re-posts itself every REPEAT_INTERVAL_MS, set to 200 ms. When the long press fires, startRepeating looks up the code, buzzes once for 100 ms as a tap does, sends the code immediately and schedules the runnable. Each later run looks the code up again through the key it holds in repeatingKey, sends it and re-posts itself. If the key has disappeared or become empty, it clears repeatingKey and stops. Re-reading on each run costs nothing measurable and keeps the runnable from holding a stale string. Only the first send of a hold buzzes; a buzz every 200 ms would be unpleasant.

Stopping matters more than starting. The touch listener calls stopRepeating on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it checks whether the pointer has left the view's bounds (x or y below zero, or beyond getWidth or getHeight) and stops if so. Otherwise a finger that slides off a volume key would keep the volume climbing until it lifts somewhere else. onPause also stops. Without it, a hold interrupted by a call or the home key could keep transmitting in the background until the pointer event that would have ended it is lost. onDestroy stops too, before the transmitter is stopped, so no queued run tries to transmit through a stopped transmitter.

Multi-touch needs one extra guard. With split touch events, a second finger tapping another button gets its own ACTION_UP. If that up cleared whatever was repeating, tapping one key would cut off a hold on another. So the touch listener calls a key-checked stopRepeating(key) that only stops when the lifted view's key matches repeatingKey. onPause and onDestroy use the unconditional stopRepeating(). startRepeating also clears any earlier repeat first, so two holds never run at once.

The lookup that decides whether a key has a usable code is now needed in three places: the tap, the tree walk and each repeat. So I am pulling it into findCode. It returns the non-empty code for a key, or null when remoteCodes is null, the key is missing, the code is empty, or getString throws. onClick then becomes a tag null check, a findCode call, the buzz and the send, still inside its try/catch. The visible behaviour of a tap does not change. A missing key or empty code still returns silently without a buzz. A null remoteCodes now returns quietly instead of throwing a caught NullPointerException, and the result is the same no-op. The old local remoteId in onClick, which shadowed the field, goes away with it. The field itself stays.

I considered an OnTouchListener that starts a timer on ACTION_DOWN and does the tap itself. That would mean re-implementing tap detection, and it risks double sends together with the layout's onClick. I also considered limiting repeat to particular tags. But the tag names live in the favourites data and vary between remotes, so there is no reliable list to check against. Repeating every coded key while held matches how a handheld remote behaves. The long-press timeout is a natural guard against an accidental repeat of a toggle such as power.

The tree walk runs once at the end of onCreate, only when remoteCodes is not null, starting from android.R.id.content. It checks the tag on every view, groups included, because a layout may tag a container that acts as one button. It then recurses into ViewGroup children. When loading fails, no listeners are attached, and a hold falls back to the current single send on release. That send is in turn a no-op, because there are no codes.

Take a button whose tag maps to "38028,96,24,". Today a tap sends frequency 38028 with pattern [96, 24] once. A hold of about a second also sends it exactly once, on release, with one buzz. With the new lines a tap is unchanged. A one-second hold sends the same frame when the long press fires, typically around half a second after touch-down, buzzing once. It then sends again at 200 ms intervals, so there are roughly three sends in total, and nothing more once the finger lifts. The lifted press performs no click.

For a button whose tag maps to an empty string, nothing changes in either case. findCode returns null, so the view gets no listeners, and a tap still returns without buzzing. The same holds for a tag that is not a key in remoteCodes at all.

The comments need to stay true. The class header gets a sentence about holding. The remoteCodes comment no longer says onClick ends in a caught exception; it now says onClick and chngeMode return early and no hold-to-repeat is wired. The onClick javadoc describes the new early returns. The imports gain Handler, Looper, MotionEvent and ViewGroup. chngeMode, sendCommand and the transmitter lifecycle otherwise stay as they are.

A test should pin down several things. A short tap produces exactly one transmit and one buzz. A long press produces an immediate transmit followed by one every 200 ms, with no extra transmit on release. Sliding out of bounds, ACTION_CANCEL and onPause each stop the runnable. An up event on a different tagged view does not stop a running hold. Views with empty or missing codes get no listeners. A failed load leaves every view untouched.

@@ -4,8 +4,9 @@
  * the favourites file named by the intent's "file" extra. Taps reach onClick, which uses the
  * view's tag as the key into that object, and chngeMode, which steps through four mode keys. Both
  * pass the code string to sendCommand, which turns it into a frequency and pulse pattern and
- * transmits it. The transmitter is created in onCreate, started on each onResume and stopped in
- * onDestroy.
+ * transmits it. Holding a button that has a code sends that code again every 200 ms until the
+ * finger lifts or slides off the button, or the activity pauses. The transmitter is created in
+ * onCreate, started on each onResume and stopped in onDestroy.
  */
 package com.jalsano.gtplremotecontrol;
 
@@ -13,9 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,7 +55,7 @@
     /**
      * Codes keyed by button tag or mode name, each a string such as "38028,96,24," or one starting
      * with "0000 ". It stays null when loadFavourite finds no file or fails. In that case onClick
-     * ends in a caught exception and chngeMode returns early.
+     * and chngeMode return early and no button is set up to repeat while held.
      */
     JSONObject remoteCodes = null;
     String remoteId;
@@ -62,25 +67,69 @@
     ArrayList<RemoteItem> commandList = new ArrayList<>();
 
     /**
-     * Handles a tap on view v, whose tag is the key into remoteCodes. A missing key or an empty
-     * code returns without vibrating or sending. Any exception, including the one thrown while
-     * remoteCodes is null, is caught and printed, so the tap does nothing.
+     * Delay between repeated sends while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread while a button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the button currently being held, or null when nothing is repeating.
+     */
+    private String repeatingKey = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null)
+                return;
+            String code = findCode(repeatingKey);
+            if (code == null) {
+                repeatingKey = null;
+                return;
+            }
+            sendCommand(code);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Handles a tap on view v, whose tag is the key into remoteCodes. A missing tag, a missing
+     * key, an empty code or codes that were never loaded return without vibrating or sending. Any
+     * other exception is caught and printed, so the tap does nothing. A button held past the
+     * long-press timeout repeats through startRepeating instead and does not reach this method.
      */
     public void onClick(View v) {
-        String remoteId;
         try {
-            remoteId = v.getTag().toString();
-            if (!remoteCodes.has(remoteId))
+            Object tag = v.getTag();
+            if (tag == null)
                 return;
-            if (remoteCodes.getString(v.getTag().toString()).equalsIgnoreCase("")) {
+            String code = findCode(tag.toString());
+            if (code == null)
                 return;
-            }
             // The 100 ms buzz happens only once a non-empty code is known to exist.
             vibrator.vibrate(100);
-            String code = remoteCodes.getString(v.getTag().toString());
             this.sendCommand(code);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the non-empty code stored for key, or null when no codes are loaded, the key is
+     * missing or its code is empty.
+     */
+    private String findCode(String key) {
+        if (remoteCodes == null || key == null || !remoteCodes.has(key))
+            return null;
+        try {
+            String code = remoteCodes.getString(key);
+            if (code.equalsIgnoreCase(""))
+                return null;
+            return code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -191,6 +240,56 @@
             ex.printStackTrace();
             Log.e("Exception", String.valueOf(ex.getMessage()));
         }
+        // Buttons with a code also repeat it while held; without codes nothing is wired.
+        if (remoteCodes != null)
+            attachHoldToRepeat(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Walks the view tree under view and lets every view whose tag has a code in remoteCodes
+     * repeat that code while it is held. A short tap still reaches onClick as before.
+     */
+    private void attachHoldToRepeat(View view) {
+        if (view == null)
+            return;
+        Object tag = view.getTag();
+        if (tag != null && findCode(tag.toString()) != null) {
+            final String key = tag.toString();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(key);
+                    // Consuming the long click keeps the release from also firing onClick.
+                    return true;
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopRepeating(key);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                                stopRepeating(key);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves press, click and long click handling to the view.
+                    return false;
+                }
+            });
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachHoldToRepeat(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -227,8 +326,41 @@
         }
     }
 
+    /**
+     * Starts repeating the code for key: one buzz and one send now, then one send every
+     * REPEAT_INTERVAL_MS until stopRepeating is called. Any earlier repeat is stopped first.
+     */
+    private void startRepeating(String key) {
+        String code = findCode(key);
+        if (code == null)
+            return;
+        stopRepeating();
+        repeatingKey = key;
+        vibrator.vibrate(100);
+        sendCommand(code);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops any repeat in progress and drops the pending send.
+     */
+    private void stopRepeating() {
+        repeatingKey = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Stops the repeat only when it belongs to key, so lifting a finger from another button does
+     * not end a hold that is still going on.
+     */
+    private void stopRepeating(String key) {
+        if (key.equals(repeatingKey))
+            stopRepeating();
+    }
+
     @Override
     public void onDestroy() {
+        stopRepeating();
         super.onDestroy();
         // The transmitter is not stopped on pause, only here when the activity is destroyed.
         if (this.transmitter != null) {
@@ -239,6 +371,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold must not keep transmitting while the screen is in the background.
+        stopRepeating();
     }
 
     @Override
